Each time Compose invokes this floating action button adapter, `invoke` takes the elevation and the content out of loosely typed fields and checks their types again, although both were already known exactly when the object was constructed. Composition is a hot path, so that repeated work should go: an invocation should reach the matching library function without re-checking the type of either value, in both the material and the material3 variant. The public `elevation` and `content` fields must stay available as they are, and the arguments forwarded must not change. A slightly larger object is acceptable.

The adapter serves two library functions from one class. Each constructor receives its elevation and content under precise types: the material3 one takes a `FloatingActionButtonElevation` and a `Function3`, the material one takes the `androidx.compose.material` elevation and a `Function2`. The public fields cannot express that, because `elevation` is an `Object` and `content` is a bare `Function`. So `invoke` casts both back in whichever branch it takes, and it does so on every call.

Those casts can never tell us anything. The variant number and the parameter types are fixed by the same constructor, so by the time `invoke` runs the answer is settled. The cost is small per call, but it sits on the composition path. The content cast is probably the dearer of the two, since `Function2` and `Function3` are interfaces and a Compose content object probably implements a long list of function interfaces that the runtime may have to search. The elevation cast is to a library type and is likely cheaper.

The information is lost at construction, so that is where I want to keep it. I add four private final fields, one elevation and one content per variant, each declared with its real type. A constructor fills its own pair straight from its parameters and sets the other pair to null. Those are plain stores that the compiler has already type-checked, so the work is not merely moved from `invoke` into the constructor.

Narrowing the existing fields is the obvious alternative, but it does not work. No single useful type covers both elevations or both function arities, and `elevation` and `content` are public, so other code may read them. Splitting the class in two would also remove the casts, and the variant switch with them, but it would change which constructors callers use. That is far too much disturbance for this gain. Keeping the public fields and adding typed ones beside them is compatible with anything that constructs or reads the object today.

The price is four more references per instance, two of them always null. If Compose creates a fresh adapter on each pass and invokes it only once or twice, the extra space offsets part of the benefit. I accept that because the fields are simple references and the checks disappear completely, but I do not want to claim a large win. A benchmark on the target runtime would have to show how much it is worth.

Take a material instance built with elevation E and a `Function2` C, invoked with a composer and the mask 6. At present the branch for variant 0 reads E as an `Object` and checks it, reads C as a `Function` and checks it, then casts the composer, unboxes 6 and forwards everything. With the typed fields it casts the composer, unboxes 6 and passes `this.materialElevation` and `this.materialContent`, which are the same E and C. The library function receives identical arguments in identical positions; only the two checks on the stored values are gone. The material3 branch behaves the same way with its own pair.

Null needs a moment's thought, because the unused pair is null by design. If a caller passes a null elevation, the present cast lets it through and the library call gets null; the typed field also holds null and passes it on. The null pair of the other variant never reaches a call, because each branch of the switch reads only the fields its own constructor filled. I therefore need no guard, and adding one would change behaviour.

The casts on the two arguments of `invoke` have to stay. They arrive as `Object` through the `Function2` interface, and nothing known at construction vouches for them. A null mask still throws when it is unboxed as an `Integer`, just as the comment in the material branch says, and a first argument of the wrong type still fails on the `Composer` cast. The order of those two steps also stays the same, so a call with both arguments bad fails in the same way as before.

Two comments would become false and need to follow. The one at the top says that `invoke` casts elevation and content back to the types of its variant, and the one on `content` says that `invoke` relies on the pairing when it casts. I reword both to say that the shared fields remain and that `invoke` reads the typed ones. In the calls I write `this.` before the typed fields, so a reader sees at once that they are fields now and not locals.

A test should build one adapter of each variant with distinct elevation and content objects. It should pin down that the matching library function receives those very objects, and that the public `elevation` and `content` fields still return them. A null elevation in each variant and a null mask are worth a case too, since those are where a careless version would drift. The absence of the checks is not something a functional test can observe, so that part rests on reading `invoke` or on a benchmark.

@@ -3,8 +3,9 @@
  * until Compose invokes it with a composer and a changed mask. The constructor used fixes the
  * variant: the one taking a material FloatingActionButtonElevation and a Function2 content sets 0;
  * the one taking a material3 elevation and a Function3 content sets 1. Elevation and content are
- * stored in shared Object and Function fields, so invoke casts them back to its variant's types.
- * It then forwards all values to the matching library function, and the parameter order differs
+ * published in shared Object and Function fields. Each constructor also keeps them under their own
+ * types, so that invoke, which runs during composition, does not have to cast them on every call.
+ * Invoke forwards all values to the matching library function, and the parameter order differs
  * between the two calls.
  */
 package unnamed;
@@ -34,10 +35,26 @@
      */
     public final Object elevation;
     /**
-     * Holds a Function2 for variant 0 or a Function3 for variant 1; invoke relies on this pairing
-     * when it casts.
+     * Holds a Function2 for variant 0 or a Function3 for variant 1. Like the elevation, it is also
+     * held under its own type below, and invoke reads that field instead of this one.
      */
     public final Function content;
+    /**
+     * The elevation of variant 0 under its own type; null in variant 1.
+     */
+    private final androidx.compose.material.FloatingActionButtonElevation materialElevation;
+    /**
+     * The content of variant 0 under its own type; null in variant 1.
+     */
+    private final Function2 materialContent;
+    /**
+     * The elevation of variant 1 under its own type; null in variant 0.
+     */
+    private final FloatingActionButtonElevation material3Elevation;
+    /**
+     * The content of variant 1 under its own type; null in variant 0.
+     */
+    private final Function3 material3Content;
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -45,6 +62,11 @@
             FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function3 content,
             int changedFlags, int defaultFlags) {
         this.variant = 1;
+        // The parameters already have the types invoke needs, so keep them without widening.
+        this.material3Elevation = elevation;
+        this.material3Content = content;
+        this.materialElevation = null;
+        this.materialContent = null;
         this.onClick = onClick;
         this.modifier = modifier;
         this.shape = shape;
@@ -61,6 +83,11 @@
             long containerColor, long contentColor, androidx.compose.material.FloatingActionButtonElevation elevation,
             Function2 content, int changedFlags, int defaultFlags) {
         this.variant = 0;
+        // The parameters already have the types invoke needs, so keep them without widening.
+        this.materialElevation = elevation;
+        this.materialContent = content;
+        this.material3Elevation = null;
+        this.material3Content = null;
         this.onClick = onClick;
         this.modifier = modifier;
         this.interactionSource = interactionSource;
@@ -78,24 +105,20 @@
         switch (this.variant) {
             case 0:
                 {
-                    androidx.compose.material.FloatingActionButtonElevation materialElevation = (androidx.compose.material.FloatingActionButtonElevation) this.elevation;
-                    Function2 materialContent = (Function2) this.content;
                     Composer composer = (Composer) obj;
                     // Unboxes the mask as an Integer, so a null or non-Integer second argument
                     // throws instead of defaulting.
                     int intValue = (Integer) obj2;
                     return FloatingActionButtonKt.a(onClick, modifier, interactionSource, shape, containerColor, contentColor,
-                            materialElevation, materialContent, changedFlags, defaultFlags, composer, intValue);
+                            this.materialElevation, this.materialContent, changedFlags, defaultFlags, composer, intValue);
                 }
             default:
                 {
-                    FloatingActionButtonElevation material3Elevation = (FloatingActionButtonElevation) this.elevation;
-                    Function3 material3Content = (Function3) this.content;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     return androidx.compose.material3.FloatingActionButtonKt.a(onClick, modifier, shape, containerColor,
-                            contentColor, material3Elevation, interactionSource, material3Content, changedFlags, defaultFlags,
-                            composer, intValue);
+                            contentColor, this.material3Elevation, interactionSource, this.material3Content,
+                            changedFlags, defaultFlags, composer, intValue);
                 }
         }
     }
